The enabled-lock and already-connected checks that gate binding the lock core service are written out twice, once in `bindToPkg` and once in `bindDefault`. Their log texts have already drifted apart. The two entry points should share one precondition so they cannot diverge further. Which binds are skipped and the exact log messages must stay as they are today.

`bindToPkg` and `bindDefault` both open with the same two gates. If `AppLock.getInstance().isEnabled()` is false, they log "bindService(String): appLock disabled" and stop. If `remoteService` is already non-null, they log that the service is already alive and stop. Only after those two gates does each method do its own work. `bindToPkg` checks for an empty target and compares it with the stored init package. `bindDefault` either scans with `bindAnyService(null, null)` or retries the init package through `InitPkgConnection`. The gates are copied as if/else-if branches, so every change to the binding precondition has to be made twice. The copies already disagree in a small way: the alive message says "bindService(String)" in one and "bindService()" in the other. That is the kind of drift that later turns into a real difference in behaviour.

I want one private helper that performs both checks, logs the reason for skipping, and returns whether a bind may start. It takes the caller's log label so that each method keeps its current alive message. The disabled message is the same literal in both methods, including the "(String)" in `bindDefault`. I keep that literal unchanged and do not correct it, because log output is something people grep for, and this refactor should not change any text. Merging `bindToPkg` into `bindDefault`, or the reverse, is not an option, because their remaining logic really differs. A helper that returns a boolean is the smallest shared piece.

With the gates moved out, both methods return early when the helper refuses. `bindToPkg` keeps its empty-target branch and its init-package comparison exactly as they are, so its comment about check order still holds: disabled lock, live remote, empty target, then agreement with the init package. `bindDefault` loses a nesting level, and the body under the gate is the same init-package lookup and the same two calls. `bindDefault` is re-entered from `bindInternal` after the init package is cleared, and probably from `RemoteServiceDeathRecipient` after `remoteService` is reset. Both of those paths simply go through the helper now, and their outcomes do not change.

For example, with the lock disabled, `bindToPkg("x")` logs "bindService(String): appLock disabled" and binds nothing, both before and after the change. With the lock enabled and `remoteService` set, `bindDefault()` logs "bindService(): serviec already alive", and `bindToPkg("x")` logs "bindService(String): serviec already alive", also identical before and after. With the lock enabled, no remote connected and an empty init package, `bindDefault()` still reaches `bindAnyService(null, null)`.

A test should pin down three things. Both entry points skip binding when the lock is disabled or a remote is connected, and each emits the same message as today. `bindToPkg` with an empty target still logs "bindService(String) target empty" only after the two gates pass. Nothing outside these two methods needs to change, because the helper is private and the public signatures stay the same.

@@ -75,12 +75,10 @@
         Logger.info("LockServiceManager", "bindService(String) :" + target);
         // Checks run in order: disabled lock, already-connected remote, empty target, then
         // agreement with the stored init package.
-        if (!AppLock.getInstance().isEnabled()) {
-            //do nothing
-            Logger.error("LockServiceManager", "bindService(String): appLock disabled");
-        } else if (remoteService != null) {
-            Logger.error("LockServiceManager", "bindService(String): serviec already alive");
-        } else if (TextUtils.isEmpty(target)) {
+        if (!canBind("bindService(String)")) {
+            return;
+        }
+        if (TextUtils.isEmpty(target)) {
             Logger.error("LockServiceManager", "bindService(String) target empty");
         } else {
             String initPkg = settings.getInitPkg();
@@ -99,21 +97,37 @@
      * Start to bind core service from default pkg( and pkgs )
      */
     public void bindDefault() {
+        if (!canBind("bindService()")) {
+            return;
+        }
+        String initPkg = settings.getInitPkg();
+        // With no remembered core, scan all resolvable core services with nothing excluded;
+        // otherwise retry the remembered one, and if it rejects us, scan while excluding it.
+        if (TextUtils.isEmpty(initPkg)) {
+            bindAnyService(null, null);
+        } else {
+            bindInternal(initPkg, new InitPkgConnection(this, initPkg, initPkg));
+        }
+    }
+
+    /**
+     * Shared gate of bindToPkg and bindDefault: the lock must be enabled and no remote may be
+     * connected yet. Logs why binding is skipped.
+     *
+     * @param caller log label of the calling method
+     * @return true if a new bind may start
+     */
+    private boolean canBind(String caller) {
         if (!AppLock.getInstance().isEnabled()) {
             //do nothing
             Logger.error("LockServiceManager", "bindService(String): appLock disabled");
-        } else if (remoteService != null) {
-            Logger.error("LockServiceManager", "bindService(): serviec already alive");
-        } else {
-            String initPkg = settings.getInitPkg();
-            // With no remembered core, scan all resolvable core services with nothing excluded;
-            // otherwise retry the remembered one, and if it rejects us, scan while excluding it.
-            if (TextUtils.isEmpty(initPkg)) {
-                bindAnyService(null, null);
-            } else {
-                bindInternal(initPkg, new InitPkgConnection(this, initPkg, initPkg));
-            }
-        }
+            return false;
+        }
+        if (remoteService != null) {
+            Logger.error("LockServiceManager", caller + ": serviec already alive");
+            return false;
+        }
+        return true;
     }
 
 
